Once a category is opened on the home screen there is no way back to the category list. The grid stays on that category's items. Pressing Back falls through to the activity instead of returning to the categories. The only way back is to open Home again, which fetches the categories again.

The position in each list is also lost. Coming back from an item's details puts the item grid back at the top.

Back from a category's items should return to the category list without a new request, at the row the user left. Returning from item details should land on the same row of items.

Today the fragment keeps one piece of state between view rebuilds: `itemArray`, set in `showList` when an item list arrives. `onCreateView` checks only that field. If it is non-null the items are shown again; otherwise the category list is requested. Category arrays pass through `showList` without being stored, and the comment there says so outright. After a category is tapped and its items arrive, the fragment has no record of the categories. Its view has no key handling either. A Back press on the item grid goes straight to the activity, which probably leaves the home screen or the app rather than showing the categories.

Scroll position is lost as well. `onCreateView` builds a fresh `GridLayoutManager` every time, and `showList` builds a fresh `HomeAdapter` for every list. When Back pops `CategoryItemDetailsFragment` and the view is rebuilt from the kept `itemArray`, the grid starts at row 0. A user who opened the thirtieth item of a long category has to scroll back down to continue browsing. The comment on `itemArray` promises "the same items again", but not the same place in them.

The feature therefore has three parts.
- Keep the category list as well as the item list.
- Track which of the two is on screen.
- Remember, for each list, the first visible row so it can be restored.

I add `categoryArray`, a `showingItems` flag and two ints, `categoryPosition` and `itemPosition`. The grid's layout manager becomes a field so its first visible position can be read later. `showList` becomes the one place that switches lists. It first notes where the outgoing list was scrolled, then records the new kind in `showingItems`, stores the array in the matching field, sets the toolbar title, installs the adapter and calls `scrollToPosition` with a position its caller passes in.

The title now has to be set for both kinds. Today a category list simply keeps the "home" title that `onCreateView` set. Once categories can follow items on the same view, the title would otherwise still read the category name, so the category branch sets `R.string.home` explicitly.

For Back I considered the activity's own back handling, but that belongs to another class. I use the usual fragment-level approach: a `View.OnKeyListener` that reacts to `KEYCODE_BACK` only while `showingItems` is true. It consumes both the press and the release so the activity never sees either, and it acts only on `ACTION_UP`. When categories are showing, the listener returns false and Back behaves exactly as it does now.

A view's key listener only fires when that view holds focus, or is on the focus path and is itself the focused one. The root view is made focusable in touch mode and takes the focus in `onResume`, since a view that is not yet attached in `onCreateView` cannot reliably take it. `RecyclerView` probably makes itself focusable in touch mode, so a touch on the grid may move the focus to it. A `ViewGroup` hands key events to its focused child rather than running its own listener, so the same listener goes on `rv_home` as well.

Going back is a separate method, `showCategories`. It shows the kept `categoryArray` at `categoryPosition`, then drops `itemArray` and resets `itemPosition`. The item list is not shown again until a category is tapped, and that tap fetches it anew anyway.

Items are only reachable by tapping a category, and a category list only gets on screen through `showList`, which now stores it. So `categoryArray` should always be set when Back is pressed on items. If it is somehow null, the method falls back to the same category request `onCreateView` makes. In that case the item state is left alone, because with no network that request only toasts and the items stay on screen.

Position is read in a helper, `rememberPosition`. It takes `findFirstVisibleItemPosition()` from the layout manager, clamps the `NO_POSITION` value of -1 to 0, and writes it to `itemPosition` or `categoryPosition` according to `showingItems`. It is called from `showList` before the adapter changes, and from a new `onDestroyView` before the view goes away. The second call is what saves the item row when the details fragment replaces this one.

There is one trap. When `onCreateView` restores a list, `showList` calls `rememberPosition` on a brand-new grid with no adapter, and that would overwrite the kept position with 0. The helper therefore does nothing while `rv_home` has no adapter. The value passed to `showList` is evaluated before the call in any case.

`onCreateView` now restores whichever list was on screen. It shows items when `showingItems` is set and `itemArray` is kept, categories when `categoryArray` is kept, and otherwise requests the categories as before. This means a kept category list is reused instead of refetched when the view is rebuilt. That matches the goal of not needing the network to go back, and the category list is unlikely to change while the screen is open.

The header comments, the class comment and the comment in `openItem` about what Back shows are updated to match. `GetList.onPostExecute` passes 0. A freshly fetched list is either the first category list or a newly tapped category's items, and both should start at the top, so a different category never inherits the previous one's item position.

Here is one example. There are twenty categories, the user has scrolled so row 12 is the first visible one, and they tap a category whose items arrive. Today `showList` sets only `itemArray` and the title, and Back from that grid goes to the activity. With the new lines, `showList` first stores 12 in `categoryPosition` and then shows the items at 0. Back then calls `showCategories`, which shows the same twenty categories at row 12 under the "home" title without any request.

A second example is an item grid scrolled to row 30 when an item is opened. Today Back from the details rebuilds the grid at row 0. Now `onDestroyView` stores 30 in `itemPosition`, and `onCreateView` calls `showList(itemArray, true, 30)`.

Some edge cases remain. A rotation still recreates the fragment and starts from the category request, as today. A response that arrives after the user has already gone back still switches the grid, just as any late response does now. Whether an open navigation drawer receives Back before this listener still has to be checked on a device.

A test should pin down several things. Back on items shows the categories at the earlier row with no network call. Back on categories reaches the activity. Returning from details restores the item row. A newly tapped category always opens at the top.

@@ -1,10 +1,12 @@
 /*
  * Home screen that shows either the categories or one category's items in a two-column grid, both
- * through the same HomeAdapter. When no item list is kept, it loads the category list. Tapping a
+ * through the same HomeAdapter. When no list is kept, it loads the category list. Tapping a
  * category stores its id and name in the static Constants.CATID and Constants.CATNAME and then
- * loads that category's items. Tapping an item packs its fields into a Bundle and shows
- * CategoryItemDetailsFragment on the back stack. GetList fetches each list in the background and
- * hands a non-empty JSON array to showList, which stores item arrays in itemArray.
+ * loads that category's items; Back while the items are shown returns to the kept category list.
+ * Tapping an item packs its fields into a Bundle and shows CategoryItemDetailsFragment on the back
+ * stack. GetList fetches each list in the background and hands a non-empty JSON array to showList,
+ * which stores item arrays in itemArray and category arrays in categoryArray. Each list reopens at
+ * the row the user left it at.
  */
 package com.welvarex.mobileapp.zipzeestore.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,22 @@
 import org.json.JSONObject;
 
 /**
- * Lists the categories; tapping one switches the same list to its items, and tapping an item opens
- * CategoryItemDetailsFragment.
+ * Lists the categories; tapping one switches the same list to its items, Back switches it to the
+ * categories again, and tapping an item opens CategoryItemDetailsFragment.
  */
 public class HomeFragment extends BaseFragment {
 
     private String TAG = "HomeFragment";
     private RecyclerView rv_home;
+    private GridLayoutManager layoutManager;
+    // Kept so that Back from a category's items shows the categories again without a new request.
+    private JSONArray categoryArray;
     // Kept so that coming back from the item details shows the same items again.
     private JSONArray itemArray;
+    // True while the grid shows a category's items rather than the categories.
+    private boolean showingItems;
+    // First visible row of each list, so that it reopens where the user left it.
+    private int categoryPosition, itemPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +58,85 @@
         ((NavigationDrawerActivity) getActivity()).textViewToolBarTitle.setText(R.string.home);
         rv_home = (RecyclerView) view.findViewById(R.id.rv_home);
         // Two columns per row.
-        rv_home.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Non-null only after an item list has been shown. The category list is never cached, so
-        // it is fetched each time.
-        if (itemArray != null) {
-            showList(itemArray, true);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        rv_home.setLayoutManager(layoutManager);
+        // Back while a category's items are shown returns to the categories. The grid can take the
+        // focus when touched, so it gets the same listener as the root view.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingItems) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showCategories();
+                }
+                return true;
+            }
+        };
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backListener);
+        rv_home.setOnKeyListener(backListener);
+        // A list kept from before the view was destroyed is shown again at the row the user left.
+        // The category list is fetched only while none is kept.
+        if (showingItems && itemArray != null) {
+            showList(itemArray, true, itemPosition);
+        } else if (categoryArray != null) {
+            showList(categoryArray, false, categoryPosition);
         } else {
             load(Constants.BASE_URL + Constants.getCategoryUrl, false);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes the focus so that the Back key reaches the listener set in onCreateView.
+        if (getView() != null) {
+            getView().requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the row the user was at, so that Back from the item details returns to it.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the first visible row of the list on screen, for whichever kind of list it is. Does
+     * nothing before a list is shown, so a new, empty grid does not overwrite a kept position.
+     */
+    private void rememberPosition() {
+        if (rv_home.getAdapter() == null) {
+            return;
+        }
+        // NO_POSITION (-1) while no row is laid out counts as the top.
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        if (showingItems) {
+            itemPosition = position;
+        } else {
+            categoryPosition = position;
+        }
+    }
+
+    /**
+     * Returns the grid from a category's items to the category list, at the row it was left at.
+     * The kept category list is reused, so this needs no network.
+     */
+    private void showCategories() {
+        if (categoryArray == null) {
+            // Not expected, since items are only reached from a shown category list.
+            load(Constants.BASE_URL + Constants.getCategoryUrl, false);
+            return;
+        }
+        showList(categoryArray, false, categoryPosition);
+        // The items are not shown again until a category is tapped, which fetches them anew.
+        itemArray = null;
+        itemPosition = 0;
     }
 
     private void load(String url, boolean items) {
@@ -68,15 +148,22 @@
         }
     }
 
-    private void showList(JSONArray array, boolean items) {
-        // Category arrays are not cached, and they keep the title that onCreateView set.
+    private void showList(JSONArray array, boolean items, int position) {
+        // Notes where the list being replaced was scrolled to before the grid changes.
+        rememberPosition();
+        showingItems = items;
+        // Both kinds are kept. The title is set for both, since categories can follow items.
         if (items) {
             itemArray = array;
             ((NavigationDrawerActivity) getActivity()).textViewToolBarTitle.setText(Constants.CATNAME);
+        } else {
+            categoryArray = array;
+            ((NavigationDrawerActivity) getActivity()).textViewToolBarTitle.setText(R.string.home);
         }
         // A new adapter is made for each list. The flag decides which JSON keys the rows read and
         // what a tap does.
         rv_home.setAdapter(new HomeAdapter(array, items));
+        rv_home.scrollToPosition(position);
     }
 
     private void openCategory(JSONObject jo) {
@@ -113,7 +200,7 @@
         CategoryItemDetailsFragment fragment = new CategoryItemDetailsFragment();
         fragment.setArguments(b);
         // Added to the back stack, so Back pops the details and rebuilds this fragment's view,
-        // which shows the kept itemArray again.
+        // which shows the kept itemArray again at the row onDestroyView remembered.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(HomeFragment.class.getName())
@@ -229,7 +316,8 @@
                     if (array.length() <= 0) {
                         Toast.makeText(getActivity(), "Data not Found", Toast.LENGTH_SHORT).show();
                     } else {
-                        showList(array, items);
+                        // A fetched list is new, so it starts at the top.
+                        showList(array, items, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
